Tapping the photo in the full-screen image preview always closes it. That makes it hard to look at a picture without the top bar and the "3/5" position label covering part of it, because the only way to get them out of the way is to leave the screen. Screens that open the preview should be able to ask for a tap on the photo to hide the top bar and the label, with a second tap bringing them back. Every existing way of opening the preview must behave exactly as it does today, and the hidden or shown state should survive rotation.

Today the preview wires every page's PhotoView to the activity's onClick, and the R.id.photo branch there calls finish(), just as the iv_back branch does. Both a tap on the back icon and a tap anywhere on the picture therefore close the screen. The activity already binds the `top` RelativeLayout and the `page` TextView, but it never does anything with `top`, and `page` only ever gets its text set. Nothing can get the chrome out of the way except leaving the screen.

I want this to be an option the caller chooses, not a new default. Every caller goes through one of the two openActivity forms: the single path form, and the form taking an ArrayList and an index, which the remark adapters, the reply screen and the goods detail screen use. A user of those screens expects a tap on the photo to dismiss it, and I do not want to change that. So I add an overload of each form with a trailing boolean toggleBars. The existing forms delegate to the new ones with false.

The new overloads write a "toggleBars" extra only when the flag is true. The alternative, always writing it, would be simpler, but then the intents built by the existing forms would carry an extra they never carried before. There is a test that opens the activity from an intent, and anything that inspects that intent's extras would see a difference for no reason. Writing the extra only when the option is on keeps the intents from the old forms exactly as they are now. On the reading side, onCreate uses getBooleanExtra with false as the default, so a missing extra and a false one mean the same thing.

The overloads cannot collide with the existing ones. (Activity, String, boolean) and (Activity, ArrayList<String>, int, boolean) differ in arity or parameter types from (Activity, String) and (Activity, ArrayList<String>, int). So every present call resolves to the same method as before and gets the same intent.

In onClick, the photo branch becomes a choice. If toggleBars is set, it flips a barsVisible field through a small setBarsVisible helper. Otherwise it calls finish() as now. The iv_back branch is left alone, so the back icon always closes the screen.

The helper sets the same visibility on `top` and on `page`, because both are overlays on the picture, and hiding only one would leave the view half covered. I use INVISIBLE rather than GONE. The pager's layout rules against `top` are probably something like "below" or an overlay, and with GONE the pager could resize or shift as the bar disappears, which would look like the picture jumping under the finger. INVISIBLE keeps the measured layout as it is and only stops drawing and touching the bars. `top` very likely contains the back icon, so while the bars are hidden that icon is hidden too. The system back button still closes the screen, and a tap on the photo brings the icon back.

Paging while the bars are hidden needs nothing extra. onPageSelected keeps calling page.setText with the new position whether the label is visible or not. When the user taps to show the bars again, the label already reads the right page and does not flash a stale value.

Rotation needs explicit handling. A View's visibility is not part of the state Android saves for the view hierarchy, so after recreation `top` and `page` would come back visible while the user had hidden them. I save barsVisible in onSaveInstanceState under a "barsVisible" key. When savedInstanceState is not null, onCreate reads it back, defaulting to true, and passes it through setBarsVisible so the field and the views agree. I declare onSaveInstanceState as public. That is legal whatever BaseActivity does with it, and it matches how the file already overrides onResume and onPause as public.

The restore runs after the pager, adapter and listener are set up, at the end of onCreate, so `top` and `page` are already bound by ButterKnife. When toggleBars is false, barsVisible never leaves true. The saved value is then always true, and restoring it is a no-op.

Two comments describe the tap as closing the screen: the file's header comment, and the comment in instantiateItem about the R.id.photo branch. Both would become false, so I reword them to say the tap closes the screen unless the caller asked for toggling. I also add a short doc comment on the new field and on each overload so the meaning of toggleBars is stated where callers meet it.

For a concrete case, take a list of five paths opened at index 2 through the existing form. Today the label reads "3/5", and a tap on the photo finishes the activity. After the change it is exactly the same, and the intent holds only "paths" and "index". Open the same list with the new form and true: the label still starts at "3/5", but the first tap on the photo makes both the top bar and the label invisible, with barsVisible false. Swiping to the next page silently updates the hidden label to "4/5". A second tap shows both again, reading "4/5". Rotating while hidden saves false and restores false, so the bars stay hidden.

A test should pin down four things. The existing openActivity forms still finish the activity on a photo tap and put no "toggleBars" extra into the intent. With the option on, a photo tap leaves the activity running and sets `top` and `page` to INVISIBLE, and a second tap sets them back to VISIBLE. The back icon finishes the activity in both modes. Recreating the activity with the bars hidden keeps them hidden.

@@ -3,7 +3,8 @@
  * that follows the selected page. Callers pass either a single path or a list with a starting
  * index through openActivity. onCreate merges them into one list, inflates one page view per path
  * and hands both to the inner adapter. The adapter reuses those views by position and loads each
- * image as its page is instantiated, and a tap on the back icon or the photo closes the screen.
+ * image as its page is instantiated. A tap on the back icon closes the screen; a tap on the photo
+ * closes it too, unless the caller asked for it to hide and show the top bar and position label.
  */
 package com.garmeria.pianyiwan.activity;
 
@@ -63,17 +64,45 @@
 
     private int index;
     private List<String> paths;
+    /**
+     * Set from the "toggleBars" extra: when true a tap on the photo hides or shows the top bar and
+     * the position label instead of closing the screen.
+     */
+    private boolean toggleBars;
+    private boolean barsVisible = true;
 
     public static void openActivity(Activity activity, String path) {
+        openActivity(activity, path, false);
+    }
+
+    /**
+     * Opens a single image. With toggleBars true, a tap on the photo hides or shows the top bar and
+     * the position label; with false it closes the screen, as the two-argument form does.
+     */
+    public static void openActivity(Activity activity, String path, boolean toggleBars) {
         Intent intent = new Intent(activity, ImgPreviewActivity.class);
         intent.putExtra("path", path);
+        if (toggleBars) {
+            intent.putExtra("toggleBars", true);
+        }
         activity.startActivity(intent);
     }
 
     public static void openActivity(Activity activity, ArrayList<String> paths, int index) {
+        openActivity(activity, paths, index, false);
+    }
+
+    /**
+     * Opens a list of images at index, with the same meaning of toggleBars as for a single image.
+     */
+    public static void openActivity(Activity activity, ArrayList<String> paths, int index,
+                                    boolean toggleBars) {
         Intent intent = new Intent(activity, ImgPreviewActivity.class);
         intent.putExtra("paths", paths);
         intent.putExtra("index", index);
+        if (toggleBars) {
+            intent.putExtra("toggleBars", true);
+        }
         activity.startActivity(intent);
     }
 
@@ -108,6 +137,12 @@
         // "3/5" rather than "21/5".
         page.setText(index + 1 + "/" + paths.size());
         pager.addOnPageChangeListener(this);
+        toggleBars = getIntent().getBooleanExtra("toggleBars", false);
+        if (savedInstanceState != null) {
+            // View visibility is not part of the saved view state, so the bar state is carried
+            // over by hand when the screen is recreated, for example on rotation.
+            setBarsVisible(savedInstanceState.getBoolean("barsVisible", true));
+        }
 
 
     }
@@ -177,7 +212,7 @@
         public Object instantiateItem(ViewGroup container, int position) {//这个方法用来实例化页卡
             PhotoView imgShow = (PhotoView) mList.get(position).findViewById(R.id.photo);
             // Taps on the photo reach this activity's onClick, whose R.id.photo branch closes the
-            // screen.
+            // screen or, when toggleBars is set, hides or shows the top bar and position label.
             imgShow.setOnClickListener(context);
             GlideUtils.loadBigImageView(context, paths.get(position), imgShow);
 
@@ -202,8 +237,29 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.photo) {
-            finish();
-        }
+            if (toggleBars) {
+                setBarsVisible(!barsVisible);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the top bar and the position label together. INVISIBLE rather than GONE keeps
+     * the layout, so the pager does not jump when the bars come and go.
+     */
+    private void setBarsVisible(boolean visible) {
+        barsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        top.setVisibility(visibility);
+        page.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("barsVisible", barsVisible);
     }
 
     @Override
